The ButterKnife binding for the find-password screen repeats itself. The constructor builds five identical debounced click listeners, one per clickable view, and each only forwards to the activity's onClick. It also keeps five separate view fields just so that unbind can clear each one with its own pair of lines. Adding or dropping a clickable view means touching the same boilerplate in three places, and it is easy to miss one. The binding should handle all the clickable views uniformly, with one listener. Which views are looked up, in what order, with which failure messages, and how unbind behaves should all stay as they are.

Right now the constructor looks up et_phone and et_code and then bt_code, which is cast into the btCode field, stored in btCodeView, and given an anonymous DebouncingOnClickListener. After pass1 and pass2 it looks up iv_remove, iv_remove_newpass, iv_remove_oldpass and bt_next. Each of those is stored in its own field and gets another anonymous DebouncingOnClickListener. All five listener bodies are the same single line, target.onClick(v). The activity tells the views apart by id, so nothing about a listener depends on which view it belongs to. unbind then repeats a setOnClickListener(null) and null-out pair five times.

The duplication exists only because each view was written out on its own. The five fields serve just one purpose, letting unbind detach the listeners. They are never read individually for anything else. So they can become a single private array, clickViews, and one listener instance can be shared. The constructor fills the array, attaches the listener in a loop, and unbind detaches and drops the array in a loop.

I considered a smaller step: keep the five fields and pull the anonymous class into a helper that attaches and returns the view. That removes the listener copies, but unbind still needs its five pairs and the field list stays five entries long. The array handles both ends with one structure. The fields are private, so no other class can depend on their names.

Lookup order has to stay the same. Utils.findRequiredView throws with the description string when a view is missing, so the first missing view decides the message. Array initialisers evaluate left to right. With bt_code already held in view from its earlier lookup and the four remaining lookups written in their old order inside the initialiser, the sequence is unchanged: et_phone, et_code, bt_code, pass1, pass2, iv_remove, iv_remove_newpass, iv_remove_oldpass, bt_next. The description strings stay identical. The variable view is not reassigned between the bt_code lookup and the array, so it still holds bt_code when it goes into slot zero. I will update the bt_code comment to say so.

There is one timing difference. bt_code's listener used to be attached before pass1 and pass2 were looked up. Now every listener is attached only after all nine lookups succeed. Take a layout where pass2 is missing. Today the constructor throws "field 'pass2'" after bt_code already carries a listener pointing at the activity. With the loop, it throws the same message and no view has a listener. The binding object is never returned in either case, so callers see the same exception. The new version just leaves less behind.

Sharing one DebouncingOnClickListener instance across the five views should not change debouncing. The base class probably keeps its enabled flag statically and re-enables it through a runnable posted to the clicked view, so taps on different views were already debounced together. That still has to be checked against the library version in use. Either way, a tap on iv_remove still reaches target.onClick with the iv_remove view, and a tap on bt_next with the bt_next view, exactly as before.

In unbind, the activity fields are still cleared first and the target guard still throws "Bindings already cleared." on a second call. The loop then sets each click listener to null before clickViews is set to null, so the comment about removing listeners before dropping references stays true and only needs rewording for the array. The class header comment says each clickable view gets its own listener and is kept in its own field. Both statements become false, so that comment has to change too.

A test should bind against a layout with all nine ids. It should check that a click on each of the five clickable views calls onClick with that view, and that after unbind none of them has a click listener. A second unbind should still throw IllegalStateException. A layout missing iv_remove_oldpass should still fail with the message naming method 'onClick', and a layout missing pass1 should fail naming field 'pass1'.

@@ -1,10 +1,10 @@
 /*
  * Binds FindPassActivity's views with ButterKnife. The constructor assigns the five view fields
- * and gives each of the five clickable views a debounced click listener. Every listener forwards
+ * and gives the five clickable views one shared debounced click listener. The listener forwards
  * to the activity's single onClick, which tells the views apart by their ids. Four of the
- * clickable views (the three clear icons and the next button) have no activity field, so each
- * clickable view is kept in a field here so that unbind can detach its listener. unbind clears the
- * activity fields and these references, and it may run only once.
+ * clickable views (the three clear icons and the next button) have no activity field, so all
+ * clickable views are kept in an array here so that unbind can detach the listener. unbind clears
+ * the activity fields and these references, and it may run only once.
  */
 package com.midanor.hzmetro.feature.user;
 
@@ -23,15 +23,7 @@
 public class FindPassActivity_ViewBinding implements Unbinder {
   private FindPassActivity target;
 
-  private View btCodeView;
-
-  private View ivRemoveView;
-
-  private View ivRemoveNewPassView;
-
-  private View ivRemoveOldPassView;
-
-  private View btNextView;
+  private View[] clickViews;
 
   @UiThread
   public FindPassActivity_ViewBinding(FindPassActivity target) {
@@ -47,53 +39,31 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     // bt_code is both a field and a click target, so it is looked up once, cast for the field and
-    // kept for the listener.
+    // kept in view for the listener below.
     view = Utils.findRequiredView(source, R.id.bt_code, "field 'btCode' and method 'onClick'");
     target.btCode = Utils.castView(view, R.id.bt_code, "field 'btCode'", Button.class);
-    btCodeView = view;
-    // The debounced listener lets a quick burst of taps reach onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.pass1 = Utils.findRequiredViewAsType(source, R.id.pass1, "field 'pass1'", EditText.class);
+    target.pass2 = Utils.findRequiredViewAsType(source, R.id.pass2, "field 'pass2'", EditText.class);
+    // The three clear icons and the next button only need click handling, so they are found
+    // without a cast or an activity field. They are looked up in order after bt_code.
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.iv_remove, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_remove_newpass, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.iv_remove_oldpass, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.bt_next, "method 'onClick'")
+    };
+    // One debounced listener serves all clickable views and lets a quick burst of taps reach
+    // onClick only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.pass1 = Utils.findRequiredViewAsType(source, R.id.pass1, "field 'pass1'", EditText.class);
-    target.pass2 = Utils.findRequiredViewAsType(source, R.id.pass2, "field 'pass2'", EditText.class);
-    // The three clear icons and the next button only need click handling, so they are found
-    // without a cast or an activity field.
-    view = Utils.findRequiredView(source, R.id.iv_remove, "method 'onClick'");
-    ivRemoveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_remove_newpass, "method 'onClick'");
-    ivRemoveNewPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_remove_oldpass, "method 'onClick'");
-    ivRemoveOldPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_next, "method 'onClick'");
-    btNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -110,17 +80,11 @@
     target.pass1 = null;
     target.pass2 = null;
 
-    // Each listener is removed before its reference is dropped, so no view still refers to the
-    // activity.
-    btCodeView.setOnClickListener(null);
-    btCodeView = null;
-    ivRemoveView.setOnClickListener(null);
-    ivRemoveView = null;
-    ivRemoveNewPassView.setOnClickListener(null);
-    ivRemoveNewPassView = null;
-    ivRemoveOldPassView.setOnClickListener(null);
-    ivRemoveOldPassView = null;
-    btNextView.setOnClickListener(null);
-    btNextView = null;
+    // The listener is removed from every clickable view before the references are dropped, so no
+    // view still refers to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
